The image URL encoder only copes with plain paths. It treats everything after the host as path segments, so a query string gets mangled: "?", "&" and "=" are percent-encoded and the server no longer sees any parameters. It also re-encodes existing escapes, so an address that is already encoded, such as one containing "%20", turns into "%2520" and points at a file that does not exist. Image addresses with query parameters, or ones that arrive already encoded, should still load. Running the encoder twice on the same address should give the same result.

Right now enCodeImageUrl finds the first slash after the "//" of the scheme and copies everything up to it unchanged. It splits the rest on "/" with a limit of -1, so empty segments survive. Each segment goes through URLEncoder.encode with UTF-8, and the resulting "+" is replaced by "%20". That is right for a path made of Chinese names and spaces, which is what it was written for. It knows nothing else about URL structure.

The first gap is the query string. The last segment is encoded as a whole, so for an address ending in "/a.jpg?w=100&h=50" the method produces "/a.jpg%3Fw%3D100%26h%3D50". The server then looks for a file literally named like that, and the parameters are gone. Any image service that resizes or signs through query parameters breaks as soon as its address passes through this method. A "#" fragment gets the same treatment and becomes "%23".

The second gap is double encoding. URLEncoder encodes "%" as "%25", so an address ending in "/a%20b.jpg" becomes "/a%2520b.jpg". The method is applied to full paths that come from the server, and nothing guarantees those are raw text rather than already escaped. So today the result depends on which form the server happens to send. That makes the method unsafe to call more than once.

The wanted behaviour is to split the part after the host into path, query and fragment first. I cut at the first "#", then at the first "?" in what is left. That order follows how URLs are defined: a "?" after a "#" belongs to the fragment, while a "#" never belongs to the query. The path keeps the existing per-segment handling. The query is split on "&" with limit -1, so empty pairs such as a trailing "&" survive. Each pair is split at its first "=", and the name and value are encoded separately. The separators go back in untouched. The fragment goes back after a "#" exactly as it came, because it is never sent to the server.

For the escapes, I considered decoding each segment with URLDecoder and then encoding it again. URLDecoder turns "+" into a space, and it throws on a lone "%" that is not followed by hex digits, so it would change the meaning of some paths. Instead I scan each part. A "%" followed by two hex digits is copied through as it is. Every run of other text between such escapes goes through the same URLEncoder call plus the "+"-to-"%20" replacement used today. A stray "%" without two hex digits after it still becomes "%25", as before. The check uses i + 2 < length, so a "%" in one of the last two positions is treated as plain text and never reads past the end.

I keep the raw encoding step as its own small private helper. It is the exact expression the loop uses today, which means segments without "%", "?" or "#" encode exactly as before. A Chinese directory name, a space, or a literal "+" (which URLEncoder turns into "%2B" before the replacement) all come out the same. The only outputs that change are addresses that contain "?", "#" or a valid "%XX" escape, and the task asks for those changes. All the new helpers are private, and the public signature stays the same. The wallpaper adapter appends "@official" to the returned string, and for plain paths that string is unchanged.

The checked UnsupportedEncodingException still has to go somewhere. The helpers declare it, and the existing try in enCodeImageUrl covers both the segment loop and the query encoding. It keeps its current fallback of returning the original url. UTF-8 always exists, so in practice that branch never runs, but the code stays in the same style as today. The fragment is appended outside the try because nothing there can throw.

The early return when no slash follows the host stays. An address like "http://h?x=1" has no path, so it comes back unchanged as it does today. I also leave an odd case alone: a slash that appears only inside the query, with no path before it. There pathStart lands inside the query, and the result is the same as under the present lines unless a "#", another "?" or a valid "%XX" escape follows that slash. Changing how the host end is found would touch behaviour the task does not ask about.

A query value that contains "=" of its own, such as base64 padding in "sig=ab==", is split at the first "=". The value "ab==" then runs through the encoder and becomes "ab%3D%3D". Servers decode that back to "ab==", so the meaning is kept. A pair without any "=" is encoded as a bare name. An empty query after a "?" stays as an empty query after a "?". A literal "+" in a query value becomes "%2B", which avoids the form-style ambiguity where "+" could be read as a space.

To walk through the two examples with the new lines: "/a.jpg?w=100&h=50" splits into the path "a.jpg" and the query "w=100&h=50". Neither contains a character that needs encoding, so the output is "/a.jpg?w=100&h=50", unchanged. "/a%20b.jpg" is scanned as "a", then the escape "%20" copied through, then "b.jpg", giving "/a%20b.jpg" again. A raw "/a b.jpg" still gives "/a%20b.jpg", as it does today. So encoding the output a second time returns the same string.

The javadoc of enCodeImageUrl currently says only that the path segments are encoded and the scheme and host are kept. Once query and fragment handling exist, that comment is incomplete. I rewrite it to describe the query, the fragment and the idempotence, in the file's existing Chinese comment style.

A test should pin down several things. A plain Chinese-and-space path must encode exactly as before. Query separators must survive while their names and values are encoded. An existing "%20" must not become "%2520", and a stray "%" must still become "%25". A fragment must be kept. Running the method on its own output must return the same string. An address with no path must come back unchanged. The "+" in a segment must still become "%2B", and the space must still become "%20".

@@ -64,22 +64,92 @@
         return DefaultDownloader.convertBitmap(bitmap);
     }
 
-    /** 对完整的http地址中路径的每一段做URL编码（中文、空格等），协议和主机不变 */
+    /**
+     * 对完整的http地址做URL编码（中文、空格等），协议和主机不变：
+     * 路径的每一段单独编码；查询串中每个参数名和参数值单独编码，保留 ? & = 分隔符；
+     * #之后的片段原样保留；已经是%XX形式的转义不会被再次编码，所以对同一地址重复调用结果不变。
+     */
     public static String enCodeImageUrl(String url) {
         int pathStart = url.indexOf('/', url.indexOf("//") + 2);
         if (pathStart < 0) {
             return url;
         }
+        String rest = url.substring(pathStart + 1);
+        String fragment = null;
+        int hashIndex = rest.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = rest.substring(hashIndex + 1);
+            rest = rest.substring(0, hashIndex);
+        }
+        String query = null;
+        int queryIndex = rest.indexOf('?');
+        if (queryIndex >= 0) {
+            query = rest.substring(queryIndex + 1);
+            rest = rest.substring(0, queryIndex);
+        }
         StringBuilder sb = new StringBuilder(url.substring(0, pathStart));
-        String[] segments = url.substring(pathStart + 1).split("/", -1);
+        String[] segments = rest.split("/", -1);
         try {
             for (String segment : segments) {
-                sb.append('/').append(URLEncoder.encode(segment, "UTF-8").replace("+", "%20"));
+                sb.append('/').append(encodeUrlPart(segment));
+            }
+            if (query != null) {
+                sb.append('?').append(encodeQuery(query));
             }
         } catch (UnsupportedEncodingException e) {
             return url;
         }
+        if (fragment != null) {
+            sb.append('#').append(fragment);
+        }
         return sb.toString();
+    }
+
+    /** 查询串按&和第一个=拆开，参数名和参数值分别编码 */
+    private static String encodeQuery(String query) throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        String[] pairs = query.split("&", -1);
+        for (int i = 0; i < pairs.length; i++) {
+            if (i > 0) {
+                sb.append('&');
+            }
+            String pair = pairs[i];
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                sb.append(encodeUrlPart(pair));
+            } else {
+                sb.append(encodeUrlPart(pair.substring(0, eq))).append('=')
+                        .append(encodeUrlPart(pair.substring(eq + 1)));
+            }
+        }
+        return sb.toString();
+    }
+
+    /** 编码一段文本，其中已有的%XX转义原样保留 */
+    private static String encodeUrlPart(String part) throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        int i = 0;
+        while (i < part.length()) {
+            if (part.charAt(i) == '%' && i + 2 < part.length()
+                    && isHexDigit(part.charAt(i + 1)) && isHexDigit(part.charAt(i + 2))) {
+                sb.append(encodeRaw(part.substring(start, i))).append(part, i, i + 3);
+                i += 3;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        sb.append(encodeRaw(part.substring(start)));
+        return sb.toString();
+    }
+
+    private static String encodeRaw(String text) throws UnsupportedEncodingException {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     public static boolean isEmail(String text) {
